When an ad item's position gives no offset, the parser only answers null. A mistyped position such as "12.5%" therefore looks the same as a valid "post" position whose content duration is not known yet. Callers should be able to get a readable message that quotes the position and says what is wrong with it, or that the duration is missing. The offsets and nulls returned today must stay as they are, so existing callers are unaffected.

The present check compiles the accepted forms inline, matches the whole position text against them and returns null when they do not fit. Null is also the natural outcome when a valid position depends on a duration nobody has supplied; the header says that post and percentage positions use the content duration d. The two situations are very different. The first is a mistake in the ad configuration that will never resolve, the second is usually temporary. Nothing in the return value separates them, and the offending text is not reported anywhere.

I don't want to solve this by throwing from parseOffset. AdBreakController calls it once with a null duration and again with a requested time, assigning the result to resolvedTime both times, so a null answer is part of ordinary operation there. An exception on unrecognised text would turn an ad break that merely lacks a time into a failure in the controller. Reporting from inside parseOffset has a related flaw: the call with a null duration would complain about perfectly good post positions. So parseOffset keeps its contract, and a separate describeMissingOffset takes the same two arguments and produces the text on request.

The main risk of a second method is that it drifts from the first and explains a failure that did not happen. I avoid that by having it call parseOffset first and return null whenever an offset comes back. Only after a null result does it look for the cause, using the same pattern as the parser. That is why the pattern moves into a constant: both methods must agree on what counts as valid. The expression itself is unchanged, and the bare flag 2 becomes Pattern.CASE_INSENSITIVE, which is the same value, so the comment explaining the number can go.

For text that does not match, a single generic sentence would be correct but not very helpful, so I pick the message by what the author evidently meant. A text ending in a percent sign gets a message about whole percentages, one containing a colon gets the time layout, and anything else gets the list of accepted kinds. If the text does match and there is still no offset, the duration is the only thing left that can be missing, and the message says so.

Take "12.5%" with a duration of 200. Today the pattern rejects it, because the percentage form allows digits only, and the caller gets null. That stays true, but the description now reads: Ad position "12.5%" is not a valid percentage, expected whole digits such as "25%". Take "post" with a null duration: the pattern accepts it, there is no offset, and the description says that the position needs the content duration, which is not known. For a position of "1:30" the loop yields 90 seconds, so the description is null.

A test should pin one input per message, including "1:2:3:4" for the time layout and "middle" for the general case, and check that each message quotes the position. It should also assert that the description is null exactly when parseOffset returns a value, and that upper-case "POST" is still accepted, since the flag is now written differently. AdBreakController needs no change to keep working; whether it should surface these messages can be decided separately.

@@ -1,6 +1,6 @@
 /*
  * Converts an ad item's position text into an offset in seconds, using the content duration d for
- * post and percentage positions.
+ * post and percentage positions, and says in words why a position has no offset.
  */
 package com.bitmovin.player.core.ads;
 
@@ -13,12 +13,13 @@
 import java.util.regex.Pattern;
 
 public abstract class AdOffsetParser {
+    private static final Pattern POSITION_PATTERN = Pattern.compile("pre|post|[0-9]+%|([0-9]+:)?([0-9]+:)?[0-9]+(\\.[0-9]+)?", Pattern.CASE_INSENSITIVE);
+
     // Accepts "pre", "post", a percentage of the duration or a [[hh:]mm:]ss time; returns seconds or null
     public static final Double parseOffset(InternalAdItem internalAdItem, Double d) {
         Intrinsics.checkNotNullParameter(internalAdItem, "");
-        // Flag 2 is Pattern.CASE_INSENSITIVE, and matches() needs the whole text to fit, so any
-        // other form returns null before parsing.
-        if (!Pattern.compile("pre|post|[0-9]+%|([0-9]+:)?([0-9]+:)?[0-9]+(\\.[0-9]+)?", 2).matcher(internalAdItem.getPosition()).matches()) {
+        // matches() needs the whole text to fit, so any other form returns null before parsing.
+        if (!POSITION_PATTERN.matcher(internalAdItem.getPosition()).matches()) {
             return null;
         }
         if (constrainMinHeight.INotificationSideChannel(internalAdItem.getPosition(), "post", true)) {
@@ -51,4 +52,24 @@
         }
         return valueOf;
     }
+
+    // Says why parseOffset returns null for the same arguments; returns null when there is an offset
+    public static final String describeMissingOffset(InternalAdItem internalAdItem, Double d) {
+        if (parseOffset(internalAdItem, d) != null) {
+            return null;
+        }
+        String position = internalAdItem.getPosition();
+        String prefix = "Ad position \"" + position + "\" ";
+        if (POSITION_PATTERN.matcher(position).matches()) {
+            // The text is valid, so only a post or percentage position without a duration gets here.
+            return prefix + "needs the content duration, which is not known";
+        }
+        if (position.endsWith("%")) {
+            return prefix + "is not a valid percentage, expected whole digits such as \"25%\"";
+        }
+        if (position.contains(":")) {
+            return prefix + "is not a valid time, expected [[hh:]mm:]ss such as \"01:02:03.5\"";
+        }
+        return prefix + "is not recognised, expected \"pre\", \"post\", a percentage or a time";
+    }
 }
